The settings screen's location times are only checked for one synced row and one unsynced row, both on the same morning. Nothing shows that the screen picks the latest synced and latest saved rows when there are several. Nothing covers a not-synced span that crosses midnight, or rows whose time text does not sort in date order, such as the end of a year. The tests should pin these cases down, because a wrong "last update" or unsynced span hides how long a device has gone without syncing.

The first test, showsTheUsersLimitsAndLastLocationTimes, sets the user's limits on the stub server and signs in. It then stores two UserLocationVO rows through pending: "05-Jan-2024 10:00" flagged isSync "Y", and "05-Jan-2024 12:30" with the default flag. After openSettings it reads staffLocationSaveTime, staffLocationUpdateTime and locationNotsyncedTime. It expects the 12:30 row as the save time, the 10:00 row as the update time, and "2 hr, 30 min" as the span between them.

That setup has exactly one row of each kind, and both fall on the same day. "Latest synced" and "latest saved" therefore never have to be chosen from several candidates. The span needs no date arithmetic: subtracting clock times alone gives 2 hr, 30 min. The existing test's comment talks about the "last" synced row and the "last" saved one, but no check holds the screen to that.

The stored time is text in the "dd-MMM-yyyy HH:mm" shape, as the rows in that test show. Text in that shape does not sort chronologically. "31-Dec-2023 23:30" sorts after "01-Jan-2024 02:45", and across months "05-Feb" sorts before "05-Jan". The screen probably finds the latest rows with a query or a comparison over that column. If it orders by the raw string, it shows the wrong row, and with the present test nobody would notice.

A span that crosses midnight is a second trap. Take a synced row at "04-Jan-2024 23:40" and a saved row at "05-Jan-2024 01:55". The correct span is 2 hr, 15 min. Code that compares only the clock part gets a negative difference, or something like 21 hr, 45 min, depending on how it wraps. The current test cannot tell these apart, because 12:30 minus 10:00 is the same either way.

So I want three new cases, all built on the format the existing test already fixes. I use the "X hr, Y min" wording and the date text exactly as they appear there. That way the new expectations make no new assumption about how the screen formats things. I only use spans of whole hours plus minutes under a day. A span under an hour or over a day might be worded differently, for example without the hour part or with days, and the current test gives me no grounds to expect either form.

The first new case checks which rows count as latest. It stores, in order, an unsynced row at "05-Jan-2024 08:00", synced rows at 09:00 and 09:15, and an unsynced row at 11:45. The save time must be 11:45, the last row saved whatever its flag, just as the 12:30 row is in the existing test. The update time must be 09:15, the later of the two synced rows, not 09:00. The span from 09:15 to 11:45 is 2 hr, 30 min. The early unsynced row at 08:00 checks that an unsynced row before the last sync does not pull the start of the span back. The comment in the existing test defines the span from the last synced row to the last saved one, so 08:00 should play no part.

The second case is the midnight span. It stores a synced row at "04-Jan-2024 23:40", then unsynced rows at "05-Jan-2024 00:10" and "05-Jan-2024 01:55". Expected: save time 01:55 on the 5th, update time 23:40 on the 4th, span 2 hr, 15 min. The 00:10 row sits between the two, so the span clearly has to run to the last saved row, not the first unsynced one.

The third case is the year end. It stores a synced row at "31-Dec-2023 23:30" and an unsynced row at "01-Jan-2024 02:45". Expected: save time "01-Jan-2024 02:45", update time "31-Dec-2023 23:30", span 3 hr, 15 min. This is the case where text order and date order disagree. If the screen took the largest string as the last saved time, it would show the December row, and the span would come out negative or nonsensical.

Each case repeats the same steps: sign in, store rows in order with or without the synced flag, open settings, read the three location views. Writing pending(new UserLocationVO(), "time", …, "isSync", "Y") again and again buries the one thing that differs, the flag. I add a small private helper, storedLocation, that takes the time and a boolean. It calls pending with the "isSync", "Y" pair only when the row is synced, so an unsynced row keeps the default flag exactly as the 12:30 row does today. I also add assertLocationTimes, which takes the expected save time, update time and span and checks the three views in the same order the existing test does.

The existing test switches to both helpers. Its two rows and three expected values stay exactly as they are, and so does the comment explaining 12:30 minus 10:00. No check becomes looser. The limit, tour-timing and geofence assertions stay inline, since they concern only that test. I considered turning the location part into a parameterised test, but the class is a plain JUnit class with one scenario per method. Named test methods also say which boundary failed, which a parameter index would not.

The new tests do not touch the stub server's limits. Nothing they check reads those values, and the existing test already covers them. They sign in with the same credentials and rely on openSettings and text as they are. openSettings already waits until a SettingFragment with a created view is showing, so reading the three TextViews right after it is as safe as it is in the first test. I store rows after sign-in and before opening settings, in the same order as the existing test, so the fragment reads them when it builds its view.

Rows are inserted in chronological order in every case. Sign-in and openSettings do nothing in that test to suggest the screen handles rows stored out of order, and my purpose is the text ordering of the time column, not insertion order. With the year-end rows inserted December first, only a string comparison of the time column can pick the December row as latest. That is exactly the fault the case should catch.

The class header says the first thing checked is that the screen shows "the times taken from stored location rows". I extend that sentence to say that the latest synced and saved rows count even when their time text does not sort in date order, as across midnight or a year end. The rest of the header still holds, including "three things", because these are more cases of the first thing, not a new area. Nothing else in the class changes. The sync and log-upload tests, the storage-folder rule and the startedUpload helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from HomeActivity's navigation drawer, checking three things.
  * First, the screen shows the signed-in user's limits from the StubServer data and the times taken
- * from stored location rows. Second, its sync button starts UploadDataServerService, which marks a
+ * from stored location rows, where the latest synced and saved rows count even when their time text
+ * does not sort in date order, as across midnight or a year end. Second, its sync button starts
+ * UploadDataServerService, which marks a
  * pending punch as synced and puts it on the server. Third, its log button copies the app log into
  * the storage folder under a dated path. Each test signs in, calls openSettings, then either reads
  * views through text or polls database, server or file state with waitFor.
@@ -92,8 +94,8 @@
         HomeActivity home = signIn("9876543210", "IX1001");
         // The 10:00 row is flagged synced and the 12:30 row keeps its default flag, so they give
         // different last-update and last-save times.
-        pending(new UserLocationVO(), "time", "05-Jan-2024 10:00", "isSync", "Y");
-        pending(new UserLocationVO(), "time", "05-Jan-2024 12:30");
+        storedLocation("05-Jan-2024 10:00", true);
+        storedLocation("05-Jan-2024 12:30", false);
 
         openSettings(home);
         assertEquals("20 min", text(home, R.id.uploadData));
@@ -103,11 +105,51 @@
         // Nothing above sets a tour timing, yet the screen is expected to show 5 min.
         assertEquals("5 min", text(home, R.id.tourTiming));
         assertEquals("150 m", text(home, R.id.geofenceRadius));
-        assertEquals("05-Jan-2024 12:30", text(home, R.id.staffLocationSaveTime));
-        assertEquals("05-Jan-2024 10:00", text(home, R.id.staffLocationUpdateTime));
         // The unsynced span runs from the last synced row to the last saved one: 12:30 minus 10:00
         // is 2 hr, 30 min.
-        assertEquals("2 hr, 30 min", text(home, R.id.locationNotsyncedTime));
+        assertLocationTimes(home, "05-Jan-2024 12:30", "05-Jan-2024 10:00", "2 hr, 30 min");
+    }
+
+    @Test
+    public void locationTimesUseTheLatestSyncedAndSavedRows() {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        // An unsynced row before the synced ones must not start the span, and of the two synced
+        // rows only the later one is the last update.
+        storedLocation("05-Jan-2024 08:00", false);
+        storedLocation("05-Jan-2024 09:00", true);
+        storedLocation("05-Jan-2024 09:15", true);
+        storedLocation("05-Jan-2024 11:45", false);
+
+        openSettings(home);
+        // 11:45 minus 09:15 is 2 hr, 30 min.
+        assertLocationTimes(home, "05-Jan-2024 11:45", "05-Jan-2024 09:15", "2 hr, 30 min");
+    }
+
+    @Test
+    public void notSyncedTimeSpansMidnight() {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        // The last sync is late on one day and the saves run past midnight, so the span needs the
+        // dates as well as the clock times.
+        storedLocation("04-Jan-2024 23:40", true);
+        storedLocation("05-Jan-2024 00:10", false);
+        storedLocation("05-Jan-2024 01:55", false);
+
+        openSettings(home);
+        // From 23:40 on the 4th to 01:55 on the 5th is 2 hr, 15 min.
+        assertLocationTimes(home, "05-Jan-2024 01:55", "04-Jan-2024 23:40", "2 hr, 15 min");
+    }
+
+    @Test
+    public void notSyncedTimeSpansTheYearEnd() {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        // As text "31-Dec-2023" sorts after "01-Jan-2024", so the latest rows must be found by
+        // date, not by the stored string.
+        storedLocation("31-Dec-2023 23:30", true);
+        storedLocation("01-Jan-2024 02:45", false);
+
+        openSettings(home);
+        // From 23:30 on 31 December to 02:45 on 1 January is 3 hr, 15 min.
+        assertLocationTimes(home, "01-Jan-2024 02:45", "31-Dec-2023 23:30", "3 hr, 15 min");
     }
 
     @Test
@@ -196,6 +238,25 @@
         return ((TextView) shown(home).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a location row at the given time. A synced row is flagged "Y"; an unsynced one keeps
+     * the default flag.
+     */
+    private static void storedLocation(String time, boolean synced) {
+        if (synced) {
+            pending(new UserLocationVO(), "time", time, "isSync", "Y");
+        } else {
+            pending(new UserLocationVO(), "time", time);
+        }
+    }
+
+    /** Checks the last-save time, last-update time and not-synced span on the shown settings. */
+    private static void assertLocationTimes(HomeActivity home, String saved, String updated, String notSynced) {
+        assertEquals(saved, text(home, R.id.staffLocationSaveTime));
+        assertEquals(updated, text(home, R.id.staffLocationUpdateTime));
+        assertEquals(notSynced, text(home, R.id.locationNotsyncedTime));
+    }
+
     private static Intent startedUpload() {
         Application app = RuntimeEnvironment.getApplication();
         // Each call removes the next recorded start from the queue, so non-matching intents
